When a network call fails and the exception is reported as a non-fatal, the report does not say which endpoint was being called. Throttle events already identify the request by method, host and path, but an exception report carries only whatever JSON context the caller builds by hand. Callers should be able to hand over the request along with the exception and get the same description in the report, without the query string. Any context they supply must be kept and their object left unmodified. Existing calls must report exactly what they report today.

Today sendNonFatalException takes the exception and an optional customObject, and passes both straight to AppticsNonFatals.recordException. The only code that turns a request into readable text sits inline in addThrottleEvent, where it builds the method, "::", the host and the path as one string. An interactor that catches an exception around a network call therefore has no ready way to say which endpoint failed. It would have to rebuild that string itself and wrap it in a JSONObject, and each caller would probably end up with a slightly different key or format.

The need is real because the notification interactors already hold a request and pass it to addThrottleEvent, while other classes report exceptions with sendNonFatalException(e) and nothing else. If both kinds of report describe a request with the same text, someone reading the analytics can match an exception to a throttle event on the same endpoint. So I want one function that produces the description, and I want both paths to use it.

For the public side I add a third parameter, request, with a default of null, after customObject. I considered an overload that takes the exception and a nullable request, but a call with a literal null as the second argument would then be ambiguous between JSONObject? and Request?. A trailing default avoids that: sendNonFatalException(e) and sendNonFatalException(e, json) still compile and mean the same thing. When request is null, the helper returns customObject itself, so recordException receives exactly the argument it receives now.

The string building moves out of addThrottleEvent into describeRequest, which parses the URL once instead of twice. The value must not change, because existing throttle events are probably grouped by it. For a POST whose path is /v1/feed with the query page=2, the present lines give "POST::", then the host, then "/v1/feed", and describeRequest gives the same text. The comment explaining what is dropped moves with the code. The throttle path keeps only a short comment saying that a rejected URL throws there and is caught below, which is still true.

Take the same POST failing while the caller passes a customObject of {"page":2}. Under the present signature the report contains only {"page":2}, and the endpoint is lost. With the request supplied as well, the report contains page with the value 2 and request with the value "POST::" plus the host plus "/v1/feed". If the caller passes no customObject, the report contains just the request entry, where today it would have no context at all.

I do not want to put the new entry into the caller's own JSONObject, because the caller may reuse or log that object afterwards. The helper creates a fresh object and copies the entries across. It writes the request entry first and the caller's entries second, so if the caller already uses the key "request", the caller's value wins. That follows from treating customObject as deliberate context and the request as a supplement to it.

Failure handling needs some care. sendNonFatalException already catches everything, but if describing the request threw inside that try, recordException would never run and the original exception would vanish from the reports. That would be worse than missing the endpoint. So the helper has its own try, prints the problem as the rest of this object does, and falls back to customObject. In addThrottleEvent the situation differs, because the description is the whole content of the event, so letting it throw to the outer catch stays right.

Tests should pin down that a null request hands over the same customObject instance, and that a request alone produces a single "request" entry without the query string. They should also check that a supplied customObject is merged but not modified, and that a caller's own "request" value survives. One more check should compare the text in a throttle event with the text attached to an exception for the same request. These need AppticsNonFatals and AppticsEvents to be mocked, and whether the current test setup can do that still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps Apptics calls: it sets the signed-in user's email and records events, non-fatal exceptions
  * and request throttle events. It also opens the feedback screen and reads or writes the tracking
  * consent level. The event, exception and throttle helpers catch and print any exception, so
- * analytics errors do not reach callers. Tracking consent is handled as three flags (usage, crash
+ * analytics errors do not reach callers. A non-fatal exception can name the request it came from,
+ * in the same form as a throttle event. Tracking consent is handled as three flags (usage, crash
  * and PII): getTrackingStatus decodes them from the Apptics tracking state, and
  * changeTrackingStatus encodes them back.
  */
@@ -24,6 +25,8 @@
 
 object ZAnalyticsUtil {
     const val TAG = "ZAnalyticsUtil"
+    /** Key under which a recorded exception carries the request it came from. */
+    const val REQUEST_KEY = "request"
 
     fun setUser(){
         // When no user is signed in or the user has no email, an empty string is passed as the
@@ -55,11 +58,12 @@
         }
     }
     /**
-     * customObject is optional extra context attached to the recorded exception.
+     * customObject is optional extra context attached to the recorded exception. When request is
+     * given, its method, host and path are attached as well, under REQUEST_KEY.
      */
-    fun sendNonFatalException(e:Exception, customObject: JSONObject? = null) {
+    fun sendNonFatalException(e:Exception, customObject: JSONObject? = null, request: Request? = null) {
         try {
-            AppticsNonFatals.recordException(e, customObject)
+            AppticsNonFatals.recordException(e, addRequestContext(customObject, request))
         } catch (e:Exception) {
             e.printStackTrace()
         }
@@ -70,16 +74,40 @@
             request?.let { request ->
                 // Reported as "METHOD::host/path"
                 val map = HashMap<String, Any>()
-                // Only method, host and path are kept, so scheme, port and query string are
-                // dropped: a POST to a URL whose path is /v1/feed?page=2 is reported as "POST::"
-                // plus the host plus "/v1/feed". A URL the java.net.URL constructor rejects throws
-                // here and is caught below.
+                // A URL that describeRequest rejects throws here and is caught below.
                 map[ZAnalyticsConstants.GENERAL.URL_ROLLING_THROTTLE_LIMIT_KEYS.URL] =
-                    request.method + "::" + URL(request.url.toString()).host + URL(request.url.toString()).path
+                    describeRequest(request)
                 addEventNew(ZAEvents.General.URLRollingThrottleLimit, map)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+    /**
+     * Only method, host and path are kept, so scheme, port and query string are dropped: a POST to
+     * a URL whose path is /v1/feed?page=2 is described as "POST::" plus the host plus "/v1/feed".
+     * Throws if the java.net.URL constructor rejects the URL.
+     */
+    private fun describeRequest(request: Request): String {
+        val url = URL(request.url.toString())
+        return request.method + "::" + url.host + url.path
+    }
+    /**
+     * Copies customObject instead of changing it. A value the caller stored under REQUEST_KEY wins.
+     * On failure customObject is returned, so that the exception itself is still recorded.
+     */
+    private fun addRequestContext(customObject: JSONObject?, request: Request?): JSONObject? {
+        if (request == null) return customObject
+        return try {
+            val context = JSONObject()
+            context.put(REQUEST_KEY, describeRequest(request))
+            customObject?.let { source ->
+                source.keys().forEach { key -> context.put(key, source.get(key)) }
+            }
+            context
+        } catch (e: Exception) {
+            e.printStackTrace()
+            customObject
         }
     }
     fun openFeedback(activity: Activity) {
